In the XML signature wrapper, the number that selects each native call is a bare literal buried in a method body, and every method spells out its own call. Five string getters repeat the same body, differing only in that number, so a mistyped one would compile and return the wrong field of a signature. Null checks on objects created one line earlier hide the few that matter.

Please make the native layout readable in one place and remove the repetition. Public methods, the arguments the native side receives, results and exceptions must all stay as they are.

Each method here is a thin call into a native XML signature object, and the only thing that decides which native operation runs is the integer handed to invokeStandardVirtualMethod. Today that integer is a literal inside every body: 7 in load, 8 in verify, 9 in getCertificate, and so on up to 16 in getResource. Some doc comments repeat the number in prose and some do not, so the layout can only be recovered by reading all the bodies.

The risk is specific to this kind of class. getSignUsage, getComments, getHashAlg, getHashEncAlg and getResource all take nothing and return a BStr. Their bodies match line for line except for 10, 11, 13, 14 and 16. If someone swaps 13 and 14, the compiler has no objection, and the native call probably succeeds as well, because both slots fill a string. The caller then receives the encryption algorithm where it expects the hash algorithm, with nothing to signal the mistake.

The order of the methods makes it worse. export uses slot 15 but stands right after verify, before the getter for slot 9, and its comment has to explain that. A reader checking the numbers against the native interface has to jump around to see that the sequence from 7 to 16 has no gap and no duplicate.

The second awkward thing is the null handling. In getComments, str is assigned from new BStr() and on the next statement is compared with null to choose between PTR_NULL and a Pointer. That comparison can never be true. The same goes for aVERIFYSTATUS in verify, impl in getCertificate, variant in getSigningTime and str in export. Only two checks here do any work: fileName in load and charset in export, where a caller can really pass null. At present they look just like the dead ones.

So I want one table of named slots, listed in native order, and every call written in terms of those names. I put it beside _iid, because the identifier and the slot order together describe the native interface. The first seven positions, 0 to 6, belong to IUnknown and IDispatch, which is why the table starts at 7, and I say so in its comment. With the names in a column, a gap or a repeat stands out immediately.

Names alone would leave the five copied bodies in place, so the repetition has to go too. I add a private invokeStringGetter that allocates the BStr, passes a Pointer to it and returns it. Each string getter then becomes a single line pairing a public name with a slot name, such as getHashAlg with SLOT_HASH_ALG. A mismatch there is visible on the line itself, whereas 13 against 14 is not.

The certificate and the signing time also go through slots with a single out-parameter, but of other types. For those I use a smaller helper, invokeGetter, which takes the slot and a Pointer. I considered having it accept the target object and wrap it internally, but that would mean choosing one common type for BStr, Variant and ICertificateImpl and relying on one particular Pointer constructor for all of them. Building the Pointer where the concrete type is known keeps each construction as it is today.

Beneath both sits invokeSlot, which forwards to invokeStandardVirtualMethod with the byte value 2. Every call already passes that value, so it can live in one place. It is probably the calling convention, but I do not want to invent a name on a guess, so it stays a literal inside that one method. load, verify and export call invokeSlot directly, because they have input arguments and do not fit the getter shape.

An alternative would be to drive everything from a lookup keyed by method name, or to reorder the public methods to match the native order. The first adds a runtime failure mode where a compile-time constant is enough. The second only makes the order visible by convention, and the next method added in the wrong spot would break it. Constants cost nothing at run time and let export stay where it is, so its comment no longer needs to apologise for its position.

For the two live null cases I add stringOrNull, which returns PTR_NULL for a null BStr and the BStr itself otherwise. Take export with some saveFormat and a null charset. The present lines send slot 15, byte 2 and an array holding saveFormat, PTR_NULL and a Pointer to the new string. The new lines send slot 15 through SLOT_EXPORT, the same byte and an array with the same three entries in the same order. With a non-null charset, the middle entry is that very object in both versions.

For a plain getter, take getHashAlg. Now it calls slot 13 with byte 2 and a one-element array holding a Pointer to a fresh BStr, then returns that BStr. Afterwards it reaches the same call through invokeStringGetter, invokeGetter and invokeSlot, with 13 coming from SLOT_HASH_ALG. A new BStr is still allocated on each call, so results are not shared between callers, and a ComException from the native call still passes straight through, since none of the helpers catches anything.

There are a few edges I leave alone on purpose. verify passes vflags as it is, without turning null into PTR_NULL, and export does the same with saveFormat. Applying the substitution there would change what the native side or the library sees for a null flag, which is a separate question from readability. I also do not add any check that load has run before the getters, because what happens then is for the native object to decide.

Several doc comments quote slot numbers, and leaving them would mean the same fact lived in two places and could drift. I reword those on load, verify, export, getCertificate and getSigningTime so that they keep the useful part, such as null becoming PTR_NULL or the time arriving as a Variant, and drop the number. The helpers are private and so are the constants, which means callers and the public interface gain nothing new to depend on.

A test should pin the mapping rather than the helpers. If invokeStandardVirtualMethod can be overridden, which still has to be checked in the library, a small subclass could record the slot, the byte and the argument array for every public method. It should then expect 7 for load, 8 for verify, 9 to 14 for the getters from certificate to hash encryption algorithm, 15 for export and 16 for getResource. It should also cover load and export with a null string and with a real one, because those are the only branches left.

@@ -31,6 +31,22 @@
 	public final static String INTERFACE_IDENTIFIER = "{D33CAFBB-C638-4D10-826C-41B0A2AAE98F}";
 	private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/*
+	 * Vtable slots of the native interface, in native order. Slots 0 to 6 belong to IUnknown and
+	 * IDispatch. The numbers are fixed by the native side: a wrong one still compiles, but calls
+	 * another method.
+	 */
+	private final static int SLOT_LOAD = 7;
+	private final static int SLOT_VERIFY = 8;
+	private final static int SLOT_CERTIFICATE = 9;
+	private final static int SLOT_SIGN_USAGE = 10;
+	private final static int SLOT_COMMENTS = 11;
+	private final static int SLOT_SIGNING_TIME = 12;
+	private final static int SLOT_HASH_ALG = 13;
+	private final static int SLOT_HASH_ENC_ALG = 14;
+	private final static int SLOT_EXPORT = 15;
+	private final static int SLOT_RESOURCE = 16;
+
 	public IXMLSignatureImpl()
 	{
 	}
@@ -56,107 +72,112 @@
 	}
 
 	/**
-	 * Slot 7; a null fileName is sent as PTR_NULL.
+	 * A null fileName is sent as PTR_NULL.
 	 */
 	public void load(BStr fileName) throws ComException
 	{
-		invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {((fileName == null)) ?
-			PTR_NULL : fileName});
+		invokeSlot(SLOT_LOAD, new Parameter[] {stringOrNull(fileName)});
 	}
 
 	/**
-	 * Slot 8; the VERIFYSTATUS out-parameter carries the verification result.
+	 * The VERIFYSTATUS out-parameter carries the verification result.
 	 */
 	public VERIFYSTATUS verify(VERIFYFLAG vflags) throws ComException
 	{
 		VERIFYSTATUS aVERIFYSTATUS = new VERIFYSTATUS();
-		invokeStandardVirtualMethod(8, (byte) 2,
-			new Parameter[] {vflags, ((aVERIFYSTATUS == null)) ?
-			PTR_NULL : new Pointer(aVERIFYSTATUS)});
+		invokeSlot(SLOT_VERIFY, new Parameter[] {vflags, new Pointer(aVERIFYSTATUS)});
 		return aVERIFYSTATUS;
 	}
 
 	/**
-	 * Slot 15, between the slot-14 and slot-16 getters in the native order, though it is listed
-	 * earlier here. A null charset is sent as PTR_NULL.
+	 * Returns the signature serialized in saveFormat. A null charset is sent as PTR_NULL.
 	 */
 	public BStr export(FORMAT saveFormat, BStr charset) throws ComException
 	{
 		BStr str = new BStr();
-		invokeStandardVirtualMethod(15, (byte) 2,
-			new Parameter[] {saveFormat, ((charset == null)) ?
-			PTR_NULL : charset, ((str == null)) ?
-			PTR_NULL : new Pointer(str)});
+		invokeSlot(SLOT_EXPORT,
+			new Parameter[] {saveFormat, stringOrNull(charset), new Pointer(str)});
 		return str;
 	}
 
 	/**
-	 * Slot 9 writes an interface pointer into an unbound ICertificateImpl.
+	 * The native call writes an interface pointer into an unbound ICertificateImpl.
 	 */
 	public ICertificate getCertificate() throws ComException
 	{
 		ICertificateImpl impl = new ICertificateImpl();
-		invokeStandardVirtualMethod(9, (byte) 2,
-			new Parameter[] {((impl == null)) ?
-			PTR_NULL : new Pointer(impl)});
+		invokeGetter(SLOT_CERTIFICATE, new Pointer(impl));
 		return impl;
 	}
 
 	public BStr getSignUsage() throws ComException
 	{
-		BStr str = new BStr();
-		invokeStandardVirtualMethod(10, (byte) 2,
-			new Parameter[] {((str == null)) ?
-			PTR_NULL : new Pointer(str)});
-		return str;
+		return invokeStringGetter(SLOT_SIGN_USAGE);
 	}
 
 	public BStr getComments() throws ComException
 	{
-		BStr str = new BStr();
-		invokeStandardVirtualMethod(11, (byte) 2,
-			new Parameter[] {((str == null)) ?
-			PTR_NULL : new Pointer(str)});
-		return str;
+		return invokeStringGetter(SLOT_COMMENTS);
 	}
 
 	/**
-	 * Slot 12 returns the signing time as a Variant, not as a Java date type.
+	 * Returns the signing time as a Variant, not as a Java date type.
 	 */
 	public Variant getSigningTime() throws ComException
 	{
 		Variant variant = new Variant();
-		invokeStandardVirtualMethod(12, (byte) 2,
-			new Parameter[] {((variant == null)) ?
-			PTR_NULL : new Pointer(variant)});
+		invokeGetter(SLOT_SIGNING_TIME, new Pointer(variant));
 		return variant;
 	}
 
 	public BStr getHashAlg() throws ComException
 	{
-		BStr str = new BStr();
-		invokeStandardVirtualMethod(13, (byte) 2,
-			new Parameter[] {((str == null)) ?
-			PTR_NULL : new Pointer(str)});
-		return str;
+		return invokeStringGetter(SLOT_HASH_ALG);
 	}
 
 	public BStr getHashEncAlg() throws ComException
 	{
-		BStr str = new BStr();
-		invokeStandardVirtualMethod(14, (byte) 2,
-			new Parameter[] {((str == null)) ?
-			PTR_NULL : new Pointer(str)});
-		return str;
+		return invokeStringGetter(SLOT_HASH_ENC_ALG);
 	}
 
 	public BStr getResource() throws ComException
 	{
+		return invokeStringGetter(SLOT_RESOURCE);
+	}
+
+	/**
+	 * The only way to the native object: every method above ends here with one of the SLOT_
+	 * constants.
+	 */
+	private void invokeSlot(int slot, Parameter[] args) throws ComException
+	{
+		invokeStandardVirtualMethod(slot, (byte) 2, args);
+	}
+
+	/**
+	 * Calls a slot whose single argument is the out-parameter that the native call fills.
+	 */
+	private void invokeGetter(int slot, Pointer out) throws ComException
+	{
+		invokeSlot(slot, new Parameter[] {out});
+	}
+
+	/**
+	 * Calls a getter slot that fills a string, and returns that string freshly allocated.
+	 */
+	private BStr invokeStringGetter(int slot) throws ComException
+	{
 		BStr str = new BStr();
-		invokeStandardVirtualMethod(16, (byte) 2,
-			new Parameter[] {((str == null)) ?
-			PTR_NULL : new Pointer(str)});
+		invokeGetter(slot, new Pointer(str));
 		return str;
+	}
+
+	/**
+	 * Input strings may be null on the Java side; the native side then gets PTR_NULL.
+	 */
+	private Parameter stringOrNull(BStr value)
+	{
+		return (value == null) ? PTR_NULL : value;
 	}
 
 	/**
